The filtered search and the nearby list share one page position in the company list presenter. Loading one list therefore makes the other continue at the wrong page, or refuses it with "没有更多数据了" too early. Overlapping requests also disturb paging: two quick load-more calls deliver the same page twice and skip the next, and an answer from before a refresh still reaches the view and moves the position.

Each list should page on its own, without repeated or skipped pages. Answers that a newer refresh or an already delivered page has made outdated should not reach the view, whether they succeed or fail.

The presenter holds one currentPage and one pageCount, and both loadCompaniesWithPageSize and loadNearbyCompanies read and write them. A refresh sets both to 1, a load-more is refused when currentPage > pageCount, and a successful response with paging data stores the server's page count and increments currentPage. This is sound only while one list is in use and every request is answered before the next one starts. Nothing in the class enforces either condition.

The sharing problem shows up with plain sequential calls. Suppose a search has five pages and its first two have been loaded, so currentPage is 3 and pageCount is 5. A nearby load-more then calls getShopCollectList with page 3, although no nearby page has been loaded. The reverse case is worse: a nearby refresh that returns a single page leaves currentPage at 2 and pageCount at 1. The next search load-more is then refused with "没有更多数据了", although the search still has pages left.

The overlap problem comes from the bare currentPage++ in onSuccess, which does not know which page the response belongs to. After the first page of a five-page search, currentPage is 2. If load-more is called twice before an answer arrives, both requests ask for page 2. Both successes call showCompanyList, and currentPage ends at 4, so page 3 is never requested.

A refresh during a pending load-more fails in a similar way. Say page 3 is pending when the user changes the filter and refreshes, which resets currentPage to 1. If the old answer arrives first, the view receives results for the old filter with refresh set to false, and currentPage becomes 2. The answer to the refresh then moves it to 3, so the next load-more asks for page 3 and page 2 of the new results is skipped.

Both problems have the same root: the position belongs to neither a particular list nor a particular request. I therefore move the two counters into a small private PageCursor class and create one instance per list, searchCursor and nearbyCursor. pageSize stays a field of the presenter, because only the filtered search sends it.

Each call also takes a PageRequest from its cursor before it goes to the API. The PageRequest records the refresh flag, the page, and a generation number that goes up with every restart of that cursor. When an answer arrives, expects decides whether it still counts. The generation must match, and a load-more must also be for the page that the cursor wants next. On success, advance sets currentPage to the requested page plus one instead of incrementing whatever value is there.

A refresh is deliberately exempt from the page comparison. If load-more is called while the first refresh is pending, both ask for page 1, because currentPage and pageCount are both 1 and the guard lets the call through. If the load-more answers first, the cursor moves to 2. A strict page check would then discard the refresh, which is the answer that starts the list over. With the exemption the refresh is delivered and the cursor is set to 2 again. In the opposite order, the load-more for page 1 arrives when the cursor is at 2 and is dropped.

I considered a flag that blocks a load-more while another request is pending. It would have to be cleared on every outcome, including those that reach the view with nothing, such as a failure with a null response or a success without paging data. A single missed path would block the list until the next refresh. It would also leave the second caller without any answer to its own call. Comparing the request with the cursor needs no clean-up, and a load-more that fails can simply be repeated.

Letting only the newest request count is simpler still, but it handles the pending refresh badly: a load-more sent after the refresh would suppress the refresh itself. Cancelling the older subscription is another option. The code ignores whatever subscribe returns, though, so I would first have to check what that call offers, and cancelling alone would not separate the two lists. Resetting the counters on a switch between lists would also lose the position of the list that the user returns to.

With the new lines, the double load-more works out as follows. Both requests carry page 2 and the same generation. The first success passes the check, moves the cursor to 3 and is shown. The second finds currentPage at 3, does not match, and is dropped, so the next load-more asks for page 3. In the filter example, the pending page 3 carries the old generation, so it is ignored whether it arrives before or after the refresh's answer.

The check has to run in onFailure and onError as well as in onSuccess. Otherwise the failure of an abandoned request would still put an error over a list that has already been refreshed. One ordering detail changes too: the cursor now advances before showCompanyList is called, where the increment used to follow it. A view that asks for more from inside showCompanyList therefore gets the next page instead of the same one, and a refresh started there is not incremented afterwards. The cost is that if the view itself throws while showing a page, the cursor has already moved past that page.

Callers need no change. The constructor and the signatures stay as they are, and the group-booking screen, which calls loadCompaniesWithPageSize with refresh true and a page size of 12, still gets page 1 with that size. The refusal message and the has-more calculation also keep their present form. The cursors are not synchronised, just as the counters are not today. The callbacks probably arrive on the main thread, which should be confirmed where ResponseCallback is set up. I keep the two callbacks separate, since folding them together would be a restructuring of its own.

Tests should control the order in which answers arrive. They should pin down that a nearby load-more after two search pages asks for page 1, and that a one-page nearby result does not stop the search. Two load-more calls for page 2 should give one showCompanyList call and then a request for page 3. An answer or error from before a refresh should cause no view call, and a refresh answered after a load-more for page 1 should still be delivered. Finally, a load-more that fails should show its error and ask for the same page on the next attempt.

@@ -1,9 +1,10 @@
 /*
- * Pages through company lists for a view, and one page cursor serves both the filtered search and
- * the nearby list. A refresh resets the cursor to page 1. A load-more is refused with a "no more
- * data" error once the cursor passes the known page count. Each successful response that carries
- * paging data stores the server's page count and moves the cursor on. Both methods read and write
- * the same counters, so a refresh is what starts either list at its first page.
+ * Pages through company lists for a view. The filtered search and the nearby list each have their
+ * own page cursor. A refresh resets the cursor of its list to page 1. A load-more is refused with a
+ * "no more data" error once that cursor passes the known page count. Each successful response that
+ * carries paging data stores the server's page count and sets the cursor to the page after the one
+ * requested. A response that a newer refresh or an already delivered page has made outdated is
+ * dropped without a call to the view.
  */
 package unnamed
 
@@ -16,16 +17,48 @@
 class CompanyListPresenterImpl(view: CompanyListContract) : CompanyListPresenter {
     var view: CompanyListContract = view
         private set
+
     /**
-     * The next page to request. It starts at 1 and grows only after a successful response with
-     * paging data.
+     * One page request, with the cursor position it was made from.
      */
-    private var currentPage = 1
+    private class PageRequest(val refresh: Boolean, val page: Int, val generation: Int)
+
     /**
-     * The page count last reported by the server. It is 1 before any response, so the first
-     * load-more is allowed (1 > 1 is false).
+     * The paging state of one list.
      */
-    private var pageCount = 1
+    private class PageCursor {
+        // The next page to request. Only a refresh or a successful response with paging data
+        // changes it.
+        private var currentPage = 1
+        // The page count last reported by the server. It is 1 before any response, so the first
+        // load-more is allowed (1 > 1 is false).
+        private var pageCount = 1
+        // Goes up with every refresh, which marks all earlier requests as outdated.
+        private var generation = 0
+
+        fun restart() {
+            currentPage = 1
+            pageCount = 1
+            generation++
+        }
+
+        fun isExhausted(): Boolean = currentPage > pageCount
+
+        fun newRequest(refresh: Boolean): PageRequest = PageRequest(refresh, currentPage, generation)
+
+        // A load-more counts only while its page is the next one. A refresh starts the list over,
+        // so it counts even if a load-more has moved the cursor in the meantime.
+        fun expects(request: PageRequest): Boolean =
+                request.generation == generation && (request.refresh || request.page == currentPage)
+
+        fun advance(request: PageRequest, reportedPageCount: Int) {
+            currentPage = request.page + 1
+            pageCount = reportedPageCount
+        }
+    }
+
+    private val searchCursor = PageCursor()
+    private val nearbyCursor = PageCursor()
     /**
      * The page size for the filtered search. Only a refresh changes it, so later load-more calls
      * keep the size set by the last refresh.
@@ -42,46 +75,48 @@
 
     fun loadCompaniesWithPageSize(refresh: Boolean, area: Int, category: Int, minScore: Int, maxScore: Int, serviceFeatures: String, level: Int, companyName: String, lat: String, lng: String, searchLat: String, searchLng: String, distance: Int, undertakeHousing: String, roomType: String, hallType: String, sortType: Int, requestedPageSize: Int) {
         if (refresh) {
-            currentPage = 1
-            pageCount = 1
+            searchCursor.restart()
             // 非正数时使用默认每页条数
             pageSize = if (requestedPageSize > 0) requestedPageSize else 10
         } else {
             // Example: after pages 1 and 2 of a two-page result, currentPage is 3 and pageCount is
             // 2, so a load-more stops here without a request.
-            if (currentPage > pageCount) {
+            if (searchCursor.isExhausted()) {
                 view.showListError(refresh, "没有更多数据了")
                 return
             }
         }
+        val pageRequest = searchCursor.newRequest(refresh)
         ApiManager.getInstance()
                 .userApi
-                .getCompanyList(area, category, minScore, maxScore, serviceFeatures, level, companyName, lat, lng, searchLat, searchLng, distance, currentPage, pageSize, undertakeHousing, roomType, hallType, 0, sortType)
+                .getCompanyList(area, category, minScore, maxScore, serviceFeatures, level, companyName, lat, lng, searchLat, searchLng, distance, pageRequest.page, pageSize, undertakeHousing, roomType, hallType, 0, sortType)
                 .subscribe(object : ResponseCallback<BaseResponse<CompanyListResult>>() {
-                    // A failure with a null response is dropped. A non-null one passes its msg
-                    // together with the refresh flag.
+                    // A failure of an outdated request or with a null response is dropped. Any
+                    // other one passes its msg together with the refresh flag.
                     override fun onFailure(code: Int, response: BaseResponse<CompanyListResult>?) {
+                        if (!searchCursor.expects(pageRequest)) return
                         if (response != null) {
                             view.showListError(refresh, response.msg)
                         }
                     }
 
                     override fun onSuccess(response: BaseResponse<CompanyListResult>?) {
+                        if (!searchCursor.expects(pageRequest)) return
                         // Without paging data the response is ignored: the cursor does not move
                         // and the view gets no call.
                         if (response == null || response.data == null || response.data.page == null) return
-                        // A null pageCount becomes 0, and since currentPage is at least 1, the
-                        // next load-more is then refused.
-                        pageCount = response.data.page?.pageCount ?: 0
+                        // The cursor moves only on success, so after a failed load-more the same
+                        // page is requested again. It moves before the view is called, so the view
+                        // may start the next load from there. A null pageCount becomes 0, and
+                        // since currentPage is at least 1, the next load-more is then refused.
+                        searchCursor.advance(pageRequest, response.data.page?.pageCount ?: 0)
                         // The has-more flag compares the server's currPage with its pageCount and
                         // ignores the local cursor. For example, currPage 2 of 3 gives true.
                         view.showCompanyList(refresh, response.data, response.data.page!!.currPage < response.data.page!!.pageCount)
-                        // The cursor moves only on success, so after a failed load-more the same
-                        // page is requested again.
-                        currentPage++
                     }
 
                     override fun onError(t: Throwable?) {
+                        if (!searchCursor.expects(pageRequest)) return
                         if (t != null) {
                             view.showListError(refresh, t.message ?: "")
                         }
@@ -96,32 +131,34 @@
      */
     fun loadNearbyCompanies(refresh: Boolean, lat: String, lng: String) {
         if (refresh) {
-            currentPage = 1
-            pageCount = 1
+            nearbyCursor.restart()
         } else {
-            if (currentPage > pageCount) {
+            if (nearbyCursor.isExhausted()) {
                 view.showListError(refresh, "没有更多数据了")
                 return
             }
         }
+        val pageRequest = nearbyCursor.newRequest(refresh)
         ApiManager.getInstance()
                 .walletApi
-                .getShopCollectList(lat, lng, currentPage)
+                .getShopCollectList(lat, lng, pageRequest.page)
                 .subscribe(object : ResponseCallback<BaseResponse<CompanyListResult>>() {
                     override fun onFailure(code: Int, response: BaseResponse<CompanyListResult>?) {
+                        if (!nearbyCursor.expects(pageRequest)) return
                         if (response != null) {
                             view.showListError(refresh, response.msg)
                         }
                     }
 
                     override fun onSuccess(response: BaseResponse<CompanyListResult>?) {
+                        if (!nearbyCursor.expects(pageRequest)) return
                         if (response == null || response.data == null || response.data.page == null) return
-                        pageCount = response.data.page?.pageCount ?: 0
+                        nearbyCursor.advance(pageRequest, response.data.page?.pageCount ?: 0)
                         view.showCompanyList(refresh, response.data, response.data.page!!.currPage < response.data.page!!.pageCount)
-                        currentPage++
                     }
 
                     override fun onError(t: Throwable?) {
+                        if (!nearbyCursor.expects(pageRequest)) return
                         if (t != null) {
                             view.showListError(refresh, t.message ?: "")
                         }
